The helmet of the armoured model is designed with a fixed turn of about 22.5 degrees, set in the pose of the "head" root. In game that turn never appears. Every animation update overwrites the head's yaw and pitch with the viewer's head angles, so the designed offset is lost on the first frame. With the player looking straight ahead, the helmet faces dead forward instead of keeping its built-in twist. The head angles should be applied on top of the helmet's designed orientation rather than replacing it, so the in-game model matches the built mesh.

Today createBodyLayer gives the "head" part a pose with offset (0, -51, 0) and rotation (0.0, -0.3927, 0.0), which is a turn about the second axis, the yaw. m_6973_ then sets head.f_104204_ to netHeadYaw converted to radians and head.f_104203_ to headPitch converted to radians. These are plain assignments, and the comment there already admits it: whatever the pose definition put in that field does not survive the first call. So the -0.3927 built into the mesh exists only until the first animation update and is never seen in game.

For a concrete case, take netHeadYaw 0 and headPitch 0, a player looking straight ahead. The present lines store yRot 0 and xRot 0, so the helmet points straight forward and the designed twist is gone. Take netHeadYaw 90. The present lines store about 1.5708, a quarter turn measured from straight ahead rather than from the designed orientation. After the fix, the first case stores -0.3927 and keeps the built-in twist. The second stores -0.3927 plus 1.5708, about 1.1781.

The cause is that m_6973_ treats the head angles as absolute, while the helmet's rest orientation is not zero. The fix is to add the converted viewer angles to the built-in ones. Each call must start again from the built-in value rather than from the part's current angle. If the code simply did head.f_104204_ += ..., the yaw would pile up frame after frame and the helmet would spin. It has to be base plus offset, recomputed from scratch every call.

To keep the base and the pose definition from drifting apart, I want the built-in angles named once. I will introduce private static final constants for the head's base pitch and yaw next to the head field. Then I will use them both in the head's PartPose and in m_6973_. With that in place, anyone who later retunes the helmet twist changes one number, and the animation follows it. The alternative is to repeat -0.3927F literally in m_6973_. That would work today, but it invites exactly the mismatch this fix is about. I also considered reading the part's initial pose back from the ModelPart at construction time. The constants do the job using only what the class already has, and nothing outside it has to be relied on. Keeping them private adds nothing to the class's outward surface.

The pitch gets the same treatment even though its built-in value is 0.0. The two assignments then stay parallel, and a future base pitch on the helmet would be honoured without touching m_6973_ again. Roll is not written by m_6973_ at all, so the pose definition's roll of 0.0 is already preserved. It can stay a literal in the PartPose.

Edge cases are mild. The conversion factor stays the same division by 180/π. Because the base is added rather than accumulated, repeated calls with the same angles give the same stored value. Calls with extreme yaw values only shift the result by a constant, with no clamping introduced or removed. The armoured root is untouched, so the body and arms keep their pose exactly as before. m_7695_ draws both roots with the same arguments as now, and it needs no change.

Several comments become false and have to be mended along with the code. The header comment says m_6973_ writes the viewer's head angles onto the head part, and that the head turn a frame shows is whatever the last call stored. It should now say the angles are added to the built-in orientation. The comment at the head PartDefinition describes a fixed turn about its second axis. It should point out that this turn comes from the shared constants and that m_6973_ builds on it. The comments inside m_6973_ need their example redone: 90 degrees now lands at about 1.1781, not 1.5708. The remark that the pose value does not survive is no longer true. The class Javadoc says the pose depends only on the angles passed to m_6973_. That stays close to true, but it should mention the built-in angles too, so it is not misread.

Callers are unaffected in shape. The layer registration still passes createBodyLayer, and the renderer procedure still constructs the model from the baked layer. LAYER_LOCATION, the constructor, the public armoured and head fields, and both overridden method signatures stay the same. The only observable difference is the helmet's orientation on screen: it now keeps its designed twist and turns relative to it.

A test would build the layer with createBodyLayer, bake it, and construct the model from the resulting root. After m_6973_ with netHeadYaw 0 and headPitch 0, it should assert head.f_104204_ equals -0.3927 and head.f_104203_ equals 0. After netHeadYaw 90 it should assert about 1.1781. Calling m_6973_ twice with 90 should leave 1.1781, not double it, which pins down that the base is re-applied rather than accumulated. Armoured's angles should be unchanged by any of these calls.

@@ -3,8 +3,9 @@
  * "head". createBodyLayer describes the geometry as a tree of named parts, each placed by an
  * offset and sometimes a rotation relative to its parent, and returns it with a 64 by 64 texture
  * size. The constructor takes a part tree baked from that description and keeps the two root parts
- * by name. m_6973_ writes the viewer's head angles onto the head part, and m_7695_ then draws both
- * roots, so the head turn a frame shows is whatever the last m_6973_ call stored.
+ * by name. m_6973_ adds the viewer's head angles to the helmet's built-in orientation and stores
+ * the sum on the head part, and m_7695_ then draws both roots, so the head turn a frame shows is
+ * the designed turn plus the angles from the last m_6973_ call.
  */
 package net.mcreator.shinro.client.model;
 
@@ -25,7 +26,7 @@
 
 /**
  * Generic over any Entity subtype, but nothing in the class reads entity state: the pose depends
- * only on the angles passed to m_6973_.
+ * only on the built-in part angles and the angles passed to m_6973_.
  */
 public class Modelsusanooarmoured<T extends Entity> extends EntityModel<T> {
 
@@ -45,6 +46,16 @@
 	 * the helmet parts without moving the body or arms.
 	 */
 	public final ModelPart head;
+	/**
+	 * Built-in pitch of the head root, in radians. Used both in the head's pose and as the base
+	 * that m_6973_ adds the viewer's pitch to, so the two cannot drift apart.
+	 */
+	private static final float HEAD_BASE_PITCH = 0.0F;
+	/**
+	 * Built-in yaw of the head root, in radians. The helmet is designed turned by this amount, and
+	 * m_6973_ adds the viewer's yaw to it instead of replacing it.
+	 */
+	private static final float HEAD_BASE_YAW = -0.3927F;
 
 	/**
 	 * Keeps the two top-level children under the same names createBodyLayer registers; renaming a
@@ -120,9 +131,10 @@
 
 		PartDefinition cube_r16 = leftarm.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(-12, -12).m_171480_().m_171488_(20.575F, -14.0509F, -21.4431F, 28.05F, 25.3F, 25.3F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-25.542F, 10.5245F, 24.8961F, 0.1309F, 0.4363F, -0.1309F));
 
-		// Sits 51 units up at the root with a fixed turn about its second axis. It is built with
-		// no boxes, so it only positions and orients the helmet tree below it.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -51.0F, 0.0F, 0.0F, -0.3927F, 0.0F));
+		// Sits 51 units up at the root with a fixed turn about its second axis, taken from
+		// HEAD_BASE_PITCH and HEAD_BASE_YAW so m_6973_ can build on the same values. It is built
+		// with no boxes, so it only positions and orients the helmet tree below it.
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -51.0F, 0.0F, HEAD_BASE_PITCH, HEAD_BASE_YAW, 0.0F));
 
 		// Pushes the helmet frame 106.16 units back down, for a net 55.16 below the root origin
 		// before rotations. This is why the helmet leaves below carry y offsets near -100 to bring
@@ -203,13 +215,15 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Converts degrees to radians by dividing by 180/π, about 57.2958. For example, a
-		// netHeadYaw of 90 stores about 1.5708. This value replaces what was there on every call,
-		// so any value for this field set in the pose definition does not survive the first call.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// Same conversion for headPitch. Only the head root receives these values, so the body and
-		// arms keep their built-in pose whatever the angles.
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Converts degrees to radians by dividing by 180/π, about 57.2958, and adds the result to
+		// the helmet's built-in yaw instead of replacing it. For example, a netHeadYaw of 90 adds
+		// about 1.5708 to -0.3927 and stores about 1.1781, and a netHeadYaw of 0 keeps the designed
+		// turn of -0.3927. Each call starts again from the built-in value, so angles never pile up
+		// from one frame to the next.
+		this.head.f_104204_ = HEAD_BASE_YAW + netHeadYaw / (180F / (float) Math.PI);
+		// Same conversion for headPitch, added to the built-in pitch. Only the head root receives
+		// these values, so the body and arms keep their built-in pose whatever the angles.
+		this.head.f_104203_ = HEAD_BASE_PITCH + headPitch / (180F / (float) Math.PI);
 	}
 
 	@Override
